Playlist order isn't handled reliably. Adding songs numbers the new entries from how many members the playlist has, not from the highest play order in use. After a song has been removed, the new entry can get the same play order as an existing one. Reading a playlist's titles and ids also ignores play order, so the edit screen can show and save members in arbitrary order. Reading a playlist should give its members in play order, and appended songs should always come after every existing member.

Two pieces of this class decide what order a playlist's songs are in. `addSongsToPlaylist` numbers new member rows with `PLAY_ORDER` values. `getListStringForPlaylist` reads the members back as a title list and an optional id list. Neither of them treats play order as the thing it is.

Start with the write side. `addSongsToPlaylist` sets `position` from `getNumberOfSongsInPlaylist`, then gives row `i` the order `position + i + 1`. That private helper looks the playlist up by name, opens its Members URI with only the `_ID` projection, and returns `getCount()`. So the base for new orders is the number of rows, not the largest order in use. The two are equal only while the numbering has no gaps.

Gaps do happen. `removeSongFromPlaylist` deletes one member row and does not renumber the rest. Take a playlist built with orders 1, 2, 3 and 4, then lose the song at order 3. Three rows remain, at 1, 2 and 4. Adding two songs now gives `position` 3, so the new rows get orders 4 and 5, and order 4 is used twice. Which of the two tied rows plays first is then up to the provider. Every later append carries the overlap forward.

The helper also finds its playlist by name a second time. `addSongsToPlaylist` already has `idPlaylist` from `idForplaylist` and has built `membersUri` from it. `getNumberOfSongsInPlaylist` runs its own `NAME=?` query with no sort order and takes its first row. `idForplaylist` sorts by `NAME`, which ties for every duplicate name. If two playlists share a name, the count could probably come from a different playlist than the one receiving the rows. The base order should come from the same Members URI the inserts go to.

Now the read side. `getListStringForPlaylist` queries the Members URI with the `IS_MUSIC` filter and `null` for the sort order. It walks the cursor in whatever order the provider returns. The doc comment promises only that titles and ids line up with each other, not that they follow the playlist. The edit screen fills `ids` from this method and later passes them to `createNewPlayOrder`, which deletes every member and renumbers from 1 in list order. If the provider's natural order differs from play order, opening a playlist for editing and saving it probably reshuffles the playlist to match the unsorted read.

For the read, I pass `MediaStore.Audio.Playlists.Members.PLAY_ORDER` as the sort order of the members query. The titles and the ids still come from the same cursor row by row, so they keep lining up by index, and now both follow the playlist's order. The `IS_MUSIC` filter stays as it is. The doc comment changes to say the lists are in play order, and the comment above the query gains a line about the sort.

For the write, I replace `getNumberOfSongsInPlaylist` with a private helper that takes the Members URI directly. It projects only `PLAY_ORDER`, walks every row, and keeps the largest value with `Math.max`. It returns 0 when the playlist has no members. That is the base `addSongsToPlaylist` needs: new orders start one past the highest existing one, whatever gaps lie below it. The old method is private and its only caller is `addSongsToPlaylist`, so dropping it changes nothing outside the class. Its two `@SuppressWarnings("deprecation")` annotations go with it.

One alternative is to keep the count and renumber the remaining members inside `removeSongFromPlaylist`, so the numbering never has gaps. That is more writes on every removal. It also does not help playlists that already have gaps or that were written by other apps sharing the same MediaStore tables. Another alternative is to sort descending and read only the first row. Walking the rows and taking the maximum avoids depending on how the provider sorts that column. A playlist is small, so the walk costs little.

The new helper has edge cases. If the members query returns `null`, it logs and returns 0, which numbers new rows from 1. The old code would have thrown on `songsWithingAPlayList.moveToFirst()` for a null cursor in that situation. A row with a null `PLAY_ORDER` reads as 0 through `getInt`, so it cannot push the base up. For a freshly created playlist, the members are empty and the helper gives 0, so the first song gets order 1, as the existing comment in `addSongsToPlaylist` promises.

One odd case: the insert fails and `idForplaylist` still gives -1. The old helper returned -1, so orders started at 0. The new one queries the Members URI for id -1, most likely finds nothing, and starts at 1. Either way the rows go to a URI with no real playlist behind it, so that path was already broken and I leave it alone.

With the example above, members at 1, 2 and 4 plus two new songs: the old code gives the new rows orders 4 and 5. The new code reads a highest order of 4 and gives them 5 and 6. For a plain playlist with orders 1 to 4 and no gaps, both versions give 5 and 6. The comment in `addSongsToPlaylist` currently says "with 4 members already present". I reword it to describe continuing after the highest order, using the gapped example, so it stays true.

I also add a sentence to the class header. It says playlist members are read in play order and appended after the highest existing order. That way a reader of the header knows the title and id lists follow the playlist, not just each other.

Nothing a caller passes changes. `addSongsToPlaylist`, `getListStringForPlaylist` and `createNewPlayOrder` keep their signatures. The "Mix" reorder test still gets orders 1, 2 and 3 for ids 3, 1 and 2. The only differences a caller sees are the ones asked for: playlist titles and ids now come back in play order, and appended songs never reuse an existing order.

Tests should pin three things. First, with a fake resolver whose members rows come back out of play order, `getListStringForPlaylist` should request `PLAY_ORDER` as the sort, and titles and ids should come back paired in that order. Second, appending two songs to a playlist whose members sit at orders 1, 2 and 4 should insert them at 5 and 6. Third, appending to a brand-new playlist should still start at 1. A check that the base order is read from the same Members URI the inserts use would also cover the duplicate-name case.

@@ -7,7 +7,8 @@
  * close it. Writing methods first turn a playlist name into its id with idForplaylist, then work
  * on that playlist's Members URI. For an artist or an album, the title list and the id list come
  * from separate queries with the same sort, so callers can pair them by index. No state is kept
- * between calls.
+ * between calls. Playlist members are read back in PLAY_ORDER, and songs added to a playlist are
+ * numbered after the highest play order it already holds.
  */
 package player.Utils;
 
@@ -44,9 +45,9 @@
 	}
 
 	/**
-	 * Returns the titles of the music members of the named playlist, or an empty list when there
-	 * is no such playlist. If listIds is not null, each member's AUDIO_ID is added to it in the
-	 * same order, so both lists line up by index.
+	 * Returns the titles of the music members of the named playlist in play order, or an empty
+	 * list when there is no such playlist. If listIds is not null, each member's AUDIO_ID is added
+	 * to it in the same order, so both lists line up by index and follow the playlist's order.
 	 */
 	public static List<String> getListStringForPlaylist(String playlist, List<String> listIds, ContentResolver mContentResolver){
 		List<String> result = new ArrayList<String>();
@@ -63,8 +64,10 @@
 		Uri membersUri = MediaStore.Audio.Playlists.Members.getContentUri("external", Long.valueOf(cur.getLong(idColumn)));
 		cur.close();
 		// Keeps only members flagged as music, so both the titles and the ids cover just those
-		// rows.
-		Cursor cursor = mContentResolver.query(membersUri, null, MediaStore.Audio.Media.IS_MUSIC + " != 0 ", null,null);
+		// rows. Members are sorted by PLAY_ORDER, so a list saved back through createNewPlayOrder
+		// keeps the order the playlist already had.
+		Cursor cursor = mContentResolver.query(membersUri, null, MediaStore.Audio.Media.IS_MUSIC + " != 0 ", null,
+				MediaStore.Audio.Playlists.Members.PLAY_ORDER);
 		titleColumn = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
 		// idColumn is reused for the members cursor, where it now points at AUDIO_ID, the track's
 		// id in the media table rather than the member row's own id.
@@ -154,34 +157,27 @@
 
 
 	/**
-	 * Returns how many member rows the named playlist has, counting every member with no music
-	 * filter, or -1 when no playlist has that name; for example, a playlist with 3 members gives
-	 * 3.
-	 */
-	@SuppressWarnings("deprecation")
-	private static int getNumberOfSongsInPlaylist(String playlist, ContentResolver mContentResolver) {
-		int result = -1;
-		String[] projection = { MediaStore.Audio.Playlists._ID };
-		Uri uri = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
-		String selection = MediaStore.Audio.Playlists.NAME + "=?";
-		@SuppressWarnings("deprecation")
-		Cursor cur = mContentResolver.query(uri, projection, selection, new String[] { playlist }, null);
-		if (!cur.moveToFirst()) {
-			Log.e(TAG, "Failed to move cursor to first row (no query results).");
-			cur.close();
-			return -1;
-		}
-		cur.moveToFirst();
-		// Column 0 is _ID, because the projection asks only for that column.
-		Uri membersUri = MediaStore.Audio.Playlists.Members.getContentUri("external", Long.valueOf(cur.getLong(0)));
-		Cursor songsWithingAPlayList = mContentResolver.query(membersUri, new String[] { MediaStore.Audio.Playlists.Members._ID }, null, null, null);
-		songsWithingAPlayList.moveToFirst();
-		result = songsWithingAPlayList.getCount();
-		Log.i(TAG, "Plaulist has row: " + result);
-
-		cur.close();
-		songsWithingAPlayList.close();
-		Log.i(TAG, "Plaulist has row: " + result);
+	 * Returns the highest PLAY_ORDER among the member rows behind membersUri, counting every
+	 * member with no music filter, or 0 when there are no members; for example, members with
+	 * play orders 1, 2 and 4 give 4. The highest order is used rather than the number of rows, so
+	 * gaps left by removed members never make a new member reuse an existing order.
+	 */
+	private static int getLastPlayOrder(Uri membersUri, ContentResolver mContentResolver) {
+		int result = 0;
+		String[] projection = { MediaStore.Audio.Playlists.Members.PLAY_ORDER };
+		Cursor members = mContentResolver.query(membersUri, projection, null, null, null);
+		if (members == null) {
+			Log.e(TAG, "Failed to read members of " + membersUri);
+			return result;
+		}
+		if (members.moveToFirst()) {
+			do {
+				// Column 0 is PLAY_ORDER, because the projection asks only for that column.
+				result = Math.max(result, members.getInt(0));
+			} while (members.moveToNext());
+		}
+		members.close();
+		Log.i(TAG, "Playlist last play order: " + result);
 		return result;
 	}
 
@@ -211,9 +207,10 @@
 		ContentValues[] values = null;
 		int size = pathsOfSongs.size();
 		values = new ContentValues[size];
-		// New rows continue the existing play order: with 4 members already present and 2 added,
-		// the new rows get PLAY_ORDER 5 and 6, and a freshly created playlist starts at 1.
-		int position = getNumberOfSongsInPlaylist(playlist, mContentResolver);
+		// New rows continue after the highest existing play order of the playlist being written:
+		// with members at orders 1, 2 and 4 and 2 songs added, the new rows get PLAY_ORDER 5 and
+		// 6, and a freshly created playlist starts at 1.
+		int position = getLastPlayOrder(membersUri, mContentResolver);
 		for (int i = 0; i < size; i++) {
 			values[i] = new ContentValues();
 			values[i].put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, position + i + 1);
